The parcel code in Device is harder to read than its job deserves. Each plain Boolean spells out its own int encoding, once when written and once when read. The nullable fields are read with the class loader of a primitive type, which looks meaningful but does nothing. One-value overrides take a full block each. Please make this code say what kind of value each field is, with the encoding stated in one place. The parcel layout, the field order, the values read back and everything callers use must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and the same form. That is easiest to check when the two lists can be compared field by field. Today the eye has to get past the encoding first. isSku, checked, eventKey and eventDetect are each written as parcel.writeInt(if (x) 1 else 0) and each read as parcel.readInt() != 0, so the same small rule is spelled out eight times, and none of those lines actually says "this is a Boolean".

The nullable fields have a different awkwardness. did, online and visibool are read with readValue, passing Int::class.java.classLoader or Boolean::class.java.classLoader. In Kotlin those expressions name the primitive classes, and a primitive class has no class loader, so the argument is simply null. Boxed integers and booleans need no loader to come out of a parcel anyway. The code therefore suggests a dependency that does not exist, and it sits close to the infoBean line, where the loader of PInfo really does matter.

I want three small private extensions on Parcel: readFlag and writeFlag for the int-coded Booleans, and readNullable for a value that may be null. The constructor then reads isSku = parcel.readFlag() and did = parcel.readNullable<Int>(), and the writer reads parcel.writeFlag(isSku). The 1-or-0 rule lives in two adjacent one-line functions, where a mismatch between them would be obvious. readNullable passes null as the loader openly, and its comment says why that is enough for boxed primitives. It needs a reified type parameter so that the safe cast still checks the real type, as the casts to Int and Boolean do now; with an erased parameter the cast would let anything through.

The platform has readBoolean and writeBoolean on Parcel, and they look like the obvious replacement. They only exist from API 29, though, and I would have to confirm the minimum SDK of the project before calling them directly. That is also why I avoid those names for my extensions: a member always wins over an extension in Kotlin, so a helper called readBoolean would be silently bypassed when compiling against a recent SDK. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration, and it would take the explicit field order out of our hands for a change that is only about readability.

Take a device with isSku true and eventKey false. The present writer puts 1 and 0 in the parcel for those fields, and the present reader turns them back into true and false. With the extensions, writeFlag(true) still calls writeInt(1) and writeFlag(false) still calls writeInt(0), and readFlag compares with zero just as before. Even an unexpected 2 reads as true both ways, because the test remains "not zero" rather than "equals one".

For the nullable side, a did of 42 goes through writeValue and comes back today as an Integer that passes the cast to Int; through readNullable<Int>() it is the same Integer and the same result. If online is null, writeValue records a null, readValue returns null, and the safe cast gives null in both versions. A value of the wrong type also still ends up as null rather than throwing, since the cast stays a safe one. The three writeValue calls need no change; they already say what they do.

The remaining overrides are boilerplate around this contract. describeContents, createFromParcel and newArray each use a block and a return for a single expression, so I turn them into expression bodies with their declared return types kept. Keeping those types explicit matters most for newArray, where Array<Device?> is what the Creator interface is being given. The infoBean read and write stay as they are, because PInfo is a project class and its loader is genuinely needed there.

Nothing outside should notice. The helpers are private to the file, and the parcel constructor, the CREATOR object and the property names keep their shape; home screen code reads rid from its items and a data binding takes a Device as its bean, and both go on compiling as they do. I put the extensions at file level rather than inside the class, so Device itself gains no members. That is the safer spot if instances are also written with Java serialization, as the import of Serializable suggests.

A test worth having is a round trip: fill a Device with distinct values, write it to a Parcel, rewind, and build another through CREATOR. It should set the four flags to a mixed pattern so that swapped fields show up, and run did, online and visibool both as null and as real values, including online = false, which must not collapse into null. A second check could read the raw ints back to pin the 1 and 0 encoding itself. Parcel needs a device or an Android-aware test environment, so this probably belongs with the instrumented tests.

@@ -4,6 +4,18 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import java.io.Serializable
+
+/** Reads a Boolean stored by [writeFlag]: any int but 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boxed primitive that may be null, as stored by writeValue().
+ * Such values need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 /**
  * A device of the project: did on the gateway, room rid (0: in no room), area aid, model type.
@@ -32,21 +44,21 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        did = parcel.readValue(Int::class.java.classLoader) as? Int
+        did = parcel.readNullable<Int>()
         rid = parcel.readInt()
         aid = parcel.readInt()
         alias = parcel.readString()
         type = parcel.readString()
         rname = parcel.readString()
         aname = parcel.readString()
-        online = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isSku = parcel.readInt() != 0
+        online = parcel.readNullable<Boolean>()
+        isSku = parcel.readFlag()
         info = parcel.readString()
         infoBean = parcel.readParcelable(PInfo::class.java.classLoader)
-        visibool = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        checked = parcel.readInt() != 0
-        eventKey = parcel.readInt() != 0
-        eventDetect = parcel.readInt() != 0
+        visibool = parcel.readNullable<Boolean>()
+        checked = parcel.readFlag()
+        eventKey = parcel.readFlag()
+        eventDetect = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,26 +70,20 @@
         parcel.writeString(rname)
         parcel.writeString(aname)
         parcel.writeValue(online)
-        parcel.writeInt(if (isSku) 1 else 0)
+        parcel.writeFlag(isSku)
         parcel.writeString(info)
         parcel.writeParcelable(infoBean, flags)
         parcel.writeValue(visibool)
-        parcel.writeInt(if (checked) 1 else 0)
-        parcel.writeInt(if (eventKey) 1 else 0)
-        parcel.writeInt(if (eventDetect) 1 else 0)
+        parcel.writeFlag(checked)
+        parcel.writeFlag(eventKey)
+        parcel.writeFlag(eventDetect)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Device> {
-        override fun createFromParcel(parcel: Parcel): Device {
-            return Device(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Device = Device(parcel)
 
-        override fun newArray(size: Int): Array<Device?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
     }
 }
